Once load-more is turned off on a list view, it can never be turned back on, and the loading footer still shows after a full page although nothing more will load. Let screens switch load-more on again, and have the footer always match.

`disableLoadMore()` only sets a private flag to true, and its own comment says nothing in the class resets it, so a screen that pauses paging for a while has to build a new view to get it back. The footer does not know about the flag either: `initWithData` decides its visibility from `checkLast(t)` alone. With load-more off, a full page therefore still leaves the footer visible, promising rows that will not be requested.

I want a counterpart, `enableLoadMore()`, and a footer that follows both conditions. In `initWithData` the footer is hidden when the page is the last one or when load-more is disabled. That alone is not enough, because after switching off there may be no further page to trigger the update, so the two switches have to adjust the footer themselves. When switching on, I need to know whether the latest page was the last one. Running `checkLast` again on `dataModel` is not reliable, since that model accumulates items over several pages, so I keep the result in a field, `lastPageLoaded`, in place of the local variable.

The switches may be called before any page has arrived, for instance from a subclass constructor. The adapter is only attached on the first successful page, and `setLoadMoreViewVisibility` probably relies on an attached adapter, so both methods touch the footer only when `hasSetAdapter` is true. Before that they just set the flag, and the first page applies it. `disableLoadMore()` keeps its name and signature, and a view that never calls it sees the same footer as today.

Take a `pageSize` of 12 and a page of 12 items arriving while load-more is off. At present `last` is false and the footer becomes `VISIBLE`; with the new condition it becomes `GONE`, and `enableLoadMore()` then brings it back. If that page has 7 items, `lastPageLoaded` is true and the footer stays hidden even after enabling. A test should pin both cases, plus calling either switch before the first page without a failure.

@@ -53,6 +53,10 @@
      */
     protected boolean hasSetAdapter;
     private boolean disableLoadMore = false;
+    /**
+     * Whether the most recently loaded page was the last one, as judged by checkLast.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * Accumulating model: its list holds every shown item and is the list the adapter inserts
@@ -181,9 +185,10 @@
 
     public void initWithData(T t) {
         // 是否加载完毕
-        boolean last = checkLast(t);
-        // The footer is hidden when this page is the last one and shown otherwise.
-        if(last) {
+        lastPageLoaded = checkLast(t);
+        // The footer is hidden when this page is the last one or load-more is disabled, and shown
+        // otherwise.
+        if(lastPageLoaded || disableLoadMore) {
             setLoadMoreViewVisibility(View.GONE);
         } else {
             setLoadMoreViewVisibility(View.VISIBLE);
@@ -312,11 +317,24 @@
     }
 
     /**
-     * One-way: nothing in this class resets the flag, so load-more stays off for the life of the
-     * view.
+     * Turns load-more off and hides the footer until enableLoadMore is called.
      */
     public void disableLoadMore() {
         disableLoadMore = true;
+        // Before the first page no adapter is attached; initWithData sets the footer then.
+        if(hasSetAdapter) {
+            setLoadMoreViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns load-more on again; the footer returns unless the last page is already loaded.
+     */
+    public void enableLoadMore() {
+        disableLoadMore = false;
+        if(hasSetAdapter && !lastPageLoaded) {
+            setLoadMoreViewVisibility(View.VISIBLE);
+        }
     }
 
 }
